StartupInitNewAddressFromDeprecatedUseCaseImpl treats an error while reading the old address data as if nothing were stored. getConfigWithTimeout and getHolderWithTimeout catch every exception and return an empty value, so one failed read makes the conversion clear the user's address or pickup cafe and then count as done.

A read error should instead reach the caller of either function and make execute return a failed Result, with nothing written or cleared, so that the next start tries again. An old repository that yields no address within the waiting time must still convert as today, though that normal case need not be logged as an error.

The conversion has to tell two situations apart: the old repository has no address to hand over, or the old repository could not be read. Today both end in the same value. getConfigWithTimeout wraps its whole body in a try with catch (ex: Exception), logs the exception and returns AddressSelectorConfig(true, null, null). getHolderWithTimeout does the same and returns SelectedAddressHolder(1, false, null, null).

The consequence is worse than a skipped conversion. The comment on getHolderWithTimeout says that the fallback has no pickupDepartmentId, so execute takes the branch that clears the cafe and pickup addresses. On the config side, addressRepository.cleanLastUsedAddress() belongs to the handling of a config without a selected address. A read error therefore ends in deletions, and some of them hit the old repository itself.

The loss is also permanent. The header comment says that the completion flag is stored at the end and that only a thrown failure leaves it unset. Because the two load functions swallow the exception, execute sees no failure, continues to the end and records the conversion as complete. The next start returns early, and by then the old data that a second attempt needs has been cleaned.

Take a config stream that throws an IllegalStateException on collection, while the old repository holds a delivery address and a pickup value of false. Under the present lines the exception is logged, config becomes AddressSelectorConfig(true, null, null), and selectPickup(config.pickup) probably receives true, since the first constructor argument is most likely the pickup flag. Under the new lines the same exception leaves getConfigWithTimeout, its await throws, and selectPickup is never reached. runCatching turns the exception into a failed Result, and the stored address is still there on the next start.

The obvious simple fix is to delete both catch blocks, but that goes too far. The streams are filtered for a value that has an address, so for a user who never chose one, withTimeout runs out after 5000 ms and throws. If that timeout became a failure as well, such an install would never finish the conversion and would wait again on every start. The timeout has to remain an ordinary outcome that means nothing was found.

withTimeoutOrNull expresses exactly that split. It returns null when its own time runs out and lets every other exception through. A stream that ends without a matching value also gives null, through firstOrNull with a predicate. Today that case goes through the !! operator, so a NullPointerException is thrown only to be caught a few lines later. With a nullable result, both normal cases meet in one elvis operator that supplies the same empty object as before.

As a second example, take a holder stream that emits one holder with addressId and pickupDepartmentId both null and then stays open. Under the present lines the filter drops it, the timeout fires after 5000 ms, and the result is SelectedAddressHolder(1, false, null, null). Under the new lines the predicate rejects the same holder, withTimeoutOrNull returns null after the same 5000 ms, and the result is the same object. The only difference is the log entry, which is now a debug message, because a user without an address is not an error.

Both functions need the same waiting rule, and getting it subtly different in one of them would bring the problem back for half of the data. I therefore put the rule into one private generic function, awaitStoredOrNull, which takes the flow and a check for whether a value carries an address. The two existing functions keep their names, signatures, debug messages and conditions, and they state only their stream, their check and their empty value. The generated factory only constructs the class, so leaving the constructor alone keeps it compiling.

I still want the read error in the log with its stack trace, because I do not know whether the caller of execute logs a failed Result. The flow operator catch suits this better than a try around the collection. It sees only exceptions from upstream, so it does not intercept the cancellation that withTimeoutOrNull uses to stop waiting, nor the cancellation of a surrounding coroutine. Inside it I log the exception and throw it again, so the failure is not hidden a second time.

The concurrent loading needs no new code. Both async calls are children of the withContext scope, so when one of them fails, the scope cancels the other and withContext rethrows the failure. This also means that a broken holder stream does not have to wait for the config to use up its 5 seconds. Both await calls come before the department lookup and before any repository call, so a failed read cannot leave a half-finished conversion. I add that to the comment beside the async calls, since the order now matters for safety.

One ambiguity remains. If the old repository is merely very slow and emits nothing within 5000 ms, that still looks the same as an empty one, and it still counts as nothing stored. Treating silence as a failure is tempting, but some reactive sources emit nothing at all when a row is missing, and whether these two do so would have to be checked in AddressRepository. Without that knowledge, a new install could retry forever, so I keep the present meaning of a timeout and change only the case where the stream reports an error.

Several comments become false with the new behaviour and have to follow. The one above selectPickup says that the fallback value is used when loading the config failed, whereas it will now be used only when no config with an address turned up in time. The documentation of both load functions describes the catch and has to describe the thrown error instead. The header should say that a read error counts as a failure that leaves the old choice untouched. On the import side, filter is no longer needed, while Flow, catch and withTimeoutOrNull are.

A test should use fake repositories and make first the config stream and then the holder stream throw. In each case it should check that execute returns a failed Result, that no select, clear or clean method was called, and that no preference was inserted. A follow-up call with working streams should then convert the address normally. Two more cases should pin down the unchanged side under virtual time: a stream that never emits and a stream that completes empty must both give the empty object and let the conversion finish. Calling the two load functions directly with a throwing stream should show that the exception reaches the caller.

@@ -4,20 +4,24 @@
  * checks a completion flag in user preferences and returns early if it is "true". Otherwise it
  * loads the old selector config and holder in parallel, resolves the pickup department through the
  * API, then writes or clears each new repository. The flag is stored only at the end. runCatching
- * turns any thrown failure into a failed Result and leaves the flag unset.
+ * turns any thrown failure into a failed Result and leaves the flag unset. An error while reading
+ * the old config or holder is such a failure: nothing is written or cleared, so the old choice is
+ * still there for the next start.
  */
 package ru.mirevia.core.usecase.delivery
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.mirevia.core.provider.DispatcherProvider
 import ru.mirevia.core.repository.delivery.SelectedAddressRepository
@@ -61,7 +65,8 @@
                 return@withContext
             }
             // Both loads run concurrently, so the wait is bounded by the slower of the two 5 s
-            // timeouts rather than their sum.
+            // timeouts rather than their sum. If either load throws, the other one is cancelled
+            // and the conversion fails here, before any repository is written or cleared.
             val configAsync = async(dispatcherProvider.defaultDispatcher) { getConfigWithTimeout() }
             val holderAsync = async(dispatcherProvider.defaultDispatcher) { getHolderWithTimeout() }
             val config = configAsync.await()
@@ -92,8 +97,8 @@
                 addressRepository.cleanLastUsedAddress()
             }
 
-            // The pickup flag is copied as is, including the value from the fallback config when
-            // loading the config failed.
+            // The pickup flag is copied as is, including the value from the empty config that is
+            // used when no config with an address turned up in time.
             selectedPickupRepository.selectPickup(config.pickup)
             // Written last so that a failure in any earlier step repeats the whole conversion on
             // the next start.
@@ -103,36 +108,50 @@
 
     /**
      * Waits up to 5 s for the first config that has a selected address or a selected pickup
-     * address. If the stream ends without such a config, firstOrNull yields null and !! throws; if
-     * time runs out, withTimeout throws. The catch logs either failure and returns a fallback
-     * config with no addresses.
+     * address. If the stream ends or time runs out without such a config, there is no address to
+     * convert and a config with no addresses is returned. An error from the stream is thrown to
+     * the caller, because it does not tell whether an address is stored.
      */
-    suspend fun getConfigWithTimeout(): AddressSelectorConfig = try {
-        withTimeout(5000.milliseconds) {
+    suspend fun getConfigWithTimeout(): AddressSelectorConfig =
+        awaitStoredOrNull(
             addressRepository.selectorConfigFlowable.asFlow()
                 .onEach { Timber.d("address selector config: $it") }
-                .filter { it.selectedAddress != null || it.selectedPickupAddress != null }
-                .firstOrNull()
-        }!!
-    } catch (ex: Exception) {
-        Timber.e(ex)
-        AddressSelectorConfig(true, null, null)
-    }
+        ) { it.selectedAddress != null || it.selectedPickupAddress != null }
+            ?: AddressSelectorConfig(true, null, null)
 
     /**
-     * Works like getConfigWithTimeout but for the holder. Its fallback has no pickupDepartmentId,
-     * so execute then takes the branch that clears the cafe and pickup addresses.
+     * Works like getConfigWithTimeout but for the holder, and throws on a stream error as well.
+     * The empty holder has no pickupDepartmentId, so execute then takes the branch that clears the
+     * cafe and pickup addresses.
      */
-    suspend fun getHolderWithTimeout(): SelectedAddressHolder = try {
-        withTimeout(5000.milliseconds) {
+    suspend fun getHolderWithTimeout(): SelectedAddressHolder =
+        awaitStoredOrNull(
             addressRepository.selectedHolderFlowable.asFlow()
                 .onEach { Timber.d("address selector holder: $it") }
-                .filter { it.addressId != null || it.pickupDepartmentId != null }
-                .firstOrNull()
-        }!!
-    } catch (ex: Exception) {
-        Timber.e(ex)
-        SelectedAddressHolder(1, false, null, null)
+        ) { it.addressId != null || it.pickupDepartmentId != null }
+            ?: SelectedAddressHolder(1, false, null, null)
+
+    /**
+     * Returns the first value accepted by hasAddress, or null if the flow ends or 5 s pass without
+     * one. Only these two cases count as "nothing stored". An error from the flow is logged and
+     * rethrown, so that a failed read is never mistaken for an empty repository.
+     */
+    private suspend fun <T : Any> awaitStoredOrNull(
+        values: Flow<T>,
+        hasAddress: (T) -> Boolean
+    ): T? {
+        val stored = withTimeoutOrNull(5000.milliseconds) {
+            values
+                .catch { ex ->
+                    Timber.e(ex)
+                    throw ex
+                }
+                .firstOrNull { hasAddress(it) }
+        }
+        if (stored == null) {
+            Timber.d("no old address data to convert")
+        }
+        return stored
     }
 
     companion object {
